The video preview screen offers no way to hold playback: a tap on the video leaves the screen, and the pause icon does nothing when tapped. Let users pause with a long press on the video, show the icon while paused, and resume by tapping it. A short tap must still leave.

Both the video view and iv_video_pause register the activity as their click listener, but onClick has a case for R.id.iv_previce_pic only. A tap on the video runs onBackPressed, and a tap on the icon falls through the switch with no effect. So someone checking a clip cannot stop on a frame: the one gesture the video answers to closes the preview. The icon is already wired for clicks and only lacks a state in which it means something.

The obvious alternative is to make a tap on the video toggle playback, but that takes away the present way out, which people opening the preview from AddOpusActivity probably rely on. A long press is free on this view, so I use it for pausing and leave the tap alone. Resuming belongs to the icon, since it appears exactly when playback is held and its click already arrives in onClick. A MediaController would bring its own bar and buttons, which is more than is needed here.

The long-click listener has to return true in every case. Otherwise the release after the press would also count as a click and onBackPressed would close the screen just after pausing. I pause only when isPlaying() is true, so a long press before the video is running, or while it is already paused, does nothing and does not show the icon at the wrong moment. The icon case hides the icon and calls start(), which continues from the held position. I still have to check that coming back to the screen resets the icon along with playback. The comment above the switch says the icon matches no case, so it has to be reworded.

Take a clip playing at 5000 ms. Today a long press has no handler of its own, so releasing it ends as a plain click and the preview closes; with the new listener the clip stays at about 5000 ms and the icon appears. Tapping the icon today changes nothing; afterwards it disappears and playback goes on from there. A UI test should pin down that a long press keeps the activity open and paused, that the icon resumes and hides itself, and that a short tap on the video still leaves, whether playing or paused.

@@ -53,6 +53,18 @@
             }
         });
         iv_previce_pic.setOnClickListener(this);
+        // A long press pauses the video and shows the pause icon. It is always consumed, so that
+        // releasing the finger does not count as a tap and leave the screen.
+        iv_previce_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iv_previce_pic.isPlaying()) {
+                    iv_previce_pic.pause();
+                    iv_video_pause.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         iv_video_pause.setOnClickListener(this);
     }
 
@@ -96,11 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the video view's id has a case, and a tap there runs back handling and leaves. The
-        // pause icon also routes here but matches no case.
+        // A tap on the video runs back handling and leaves. A tap on the pause icon, shown while
+        // the video is paused, hides the icon and resumes playback.
         switch (v.getId()) {
             case R.id.iv_previce_pic: //点击视频返回
                 onBackPressed();
+                break;
+            case R.id.iv_video_pause: //点击暂停图标继续播放
+                iv_video_pause.setVisibility(View.GONE);
+                iv_previce_pic.start();
                 break;
         }
 
